The creeper model can only be built at one fixed size. The cube inflation is hard-coded to zero in every cube, so there is no way to get a slightly larger copy of the same body. A glowing, charged or burning shell that wraps the creeper and follows its head and leg motion needs exactly that. We want a second, inflated version of this model that shares the parts, pivots and texture layout, so an overlay layer can be registered and drawn over the base model. Existing renderers and the current registration must keep working unchanged.

Today `createBodyLayer` builds a single part tree. Everything hangs off a root part named `creeper`, which is placed 24 units down. Under it sit `head`, `body` and four legs. The legs share one `CubeListBuilder` and differ only in pivot. Every cube is created with `new CubeDeformation(0.0F)`. That literal appears in the head, the body and the shared leg builder, so nothing outside the method can ask for a different inflation. The layer returned is `LayerDefinition.m_171565_(meshdefinition, 64, 32)`, and `LAYER_LOCATION` is the only location the class offers.

An overlay needs the same tree with each cube pushed outward slightly. Think of a charged aura, or a flaming shell for a molotov creeper, drawn with a translucent or scrolling texture. It has to keep the same part names, so the constructor's `m_171324_` lookups find them. It needs the same pivots, so `m_6973_` moves the shell in step with the base model. It needs the same texture offsets, so the shell texture can follow the base 64 by 32 layout. Inflation via `CubeDeformation` does all of this. It grows each box on every side without touching its pivot or its `m_171514_` offset. The only thing missing is a way to pass a non-zero value in.

I parameterise the builder rather than write a second copy of it. The file already shows why a copy is a poor idea: the comment on the shared leg builder stresses that one edit reshapes all four legs. A duplicated tree would break that guarantee across the two layers. The base and the shell would drift apart the first time someone moves a pivot in one and forgets the other. So the real work moves into `createBodyLayer(CubeDeformation deformation)`, and the literal `new CubeDeformation(0.0F)` in the head, body and leg builder becomes `deformation`.

The zero-argument `createBodyLayer()` stays and delegates with `new CubeDeformation(0.0F)`, which produces exactly the tree it produces today. This matters because the mod's model registration passes `Modelmolotov_creeper::createBodyLayer` as a supplier. With an overload present, a method reference targeting a no-argument functional method can only bind to the no-argument version. That registration therefore still compiles and still gets the uninflated layer. Both renderers keep calling `context.m_174023_(Modelmolotov_creeper.LAYER_LOCATION)` and get the same root they get now.

For the overlay itself I add a second `ModelLayerLocation`. It uses the same resource location with the layer name `outer` instead of `main`, which is how a model with a main and an outer layer is normally keyed. I also add a `createOuterLayer()` that builds the tree with a named inflation constant of 2.0. That value makes the shell clearly visible around an 8-wide head and 4-wide legs without swallowing the silhouette. I keep it as a public constant so a renderer or a later tweak can refer to it instead of repeating a magic number. The new location only resolves once something registers `createOuterLayer` under it. Until then it is simply unused, and I state that in the class comment so nobody tries to bake it unregistered. I leave the registration to the models class, which is the right place for it, and don't touch it here.

A concrete example shows the geometry. At zero deformation the head cube starts at (-4, -8, -4) with size 8 in each axis and its pivot lands at y = 6. So it spans x -4 to 4 and y -2 to 6, as the existing comment says. Through `createOuterLayer` the same cube grows by 2 on every face. It spans x -6 to 6 and y -4 to 8, with the pivot still at 6, so a head pitch of 90 degrees still turns it about 1.571 radians around the same point. A leg at zero deformation spans y 18 to 24. Inflated, it spans 16 to 26, so the shell dips 2 units below the feet. That is the usual look for such overlays, and it matters only for how the texture is drawn, not for collision.

The comment above the root part describes spans for the plain cubes. Once the method can inflate, that comment is only true at zero deformation, so I qualify it and add the inflated figures for 2.0. The class header comment also gains a sentence about the outer location and what it is for. The comment on the shared leg builder stays true: there is still one builder, now carrying whatever deformation was passed in.

I considered an alternative: pass the deformation into the constructor, or scale the base model in `m_7695_` through the `PoseStack`. Scaling would move the geometry away from the pivots and distort it unevenly, since the root pivot sits 24 units below the origin. It would also inflate thin legs and the wide body by proportion rather than by a fixed margin. The constructor only reads baked parts and never builds cubes, so it has nowhere to apply a deformation. The layer definition is the only place this belongs.

On edge cases, a deformation of zero must reproduce today's layer exactly: same part names, same cube bounds, same texture size of 64 by 32. A negative deformation would shrink cubes. That is legal for `CubeDeformation` and harmless, though not something the overlay uses. Because every part name is shared, a model constructed from the outer layer works with the same `Modelmolotov_creeper` class. Its `m_6973_` writes the same leg rotations: `right_leg` and `left_leg2` get `Mth.m_14089_(limbSwing) * limbSwingAmount`, and the other two get its negative. So an overlay renderer that animates its own instance with the same arguments stays in step with the base.

A test should check that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` give identical cube bounds. It should confirm that baking `createOuterLayer()` lets the constructor find all seven parts. It should also check that the inflated head cube's bounds are 2 larger on each side than the plain one while the pivot stays at y = 6. Finally, the supplier-based registration should still pick the zero-argument overload.

@@ -3,7 +3,10 @@
  * under a single root part named creeper, and the constructor pulls those same named parts back
  * out of the baked root. m_6973_ turns the head and swings the legs from the entity's motion
  * values, and m_7695_ draws the model by rendering the creeper part. PumpkinCreeperRenderer passes
- * LAYER_LOCATION to obtain the root it hands to the constructor.
+ * LAYER_LOCATION to obtain the root it hands to the constructor. OUTER_LAYER_LOCATION names a
+ * second, inflated copy of the same part tree, meant for overlays such as a charged aura or a
+ * burning shell drawn over the base model; it only resolves once createOuterLayer is registered
+ * under it.
  */
 package net.norvator.from_hell_rw.client.model;
 
@@ -25,6 +28,9 @@
 
 public class Modelmolotov_creeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_hell_rewritten", "modelmolotov_creeper"), "main");
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_hell_rewritten", "modelmolotov_creeper"), "outer");
+	/** How far each cube of the outer layer grows past the base cube on every side. */
+	public static final float OUTER_INFLATION = 2.0F;
 	public final ModelPart creeper;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,22 +53,44 @@
 		this.left_leg2 = this.creeper.m_171324_("left_leg2");
 	}
 
+	/**
+	 * The base layer, with every cube at its plain size. Existing registrations keep using this.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The overlay layer: the same parts, pivots and texture offsets as the base layer, with every
+	 * cube inflated by OUTER_INFLATION. Because the part names match, the constructor can read it
+	 * and m_6973_ animates it exactly like the base model.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	/**
+	 * Builds the part tree with every cube grown by the given deformation. Inflation never moves a
+	 * pivot or a texture offset, so any layer built here fits the same texture layout.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root sits 24 units down. Head and body pivots at -18 land at 6, and leg pivots at -6
-		// land at 18. The 6-tall legs therefore span 18 to 24, the 12-tall body spans 6 to 18, and
-		// the 8-tall head spans -2 to 6.
+		// land at 18. At zero deformation the 6-tall legs therefore span 18 to 24, the 12-tall body
+		// spans 6 to 18, and the 8-tall head spans -2 to 6. A deformation pushes every face outward
+		// by its amount without moving any pivot, so at 2.0 the head spans -4 to 8 and the legs 16
+		// to 26.
 		PartDefinition creeper = partdefinition.m_171599_("creeper", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		creeper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+		creeper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
-		creeper.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+		creeper.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		// One builder is reused for all four legs, so editing it reshapes every leg at once. The
 		// legs differ only in pivot, at x = ±2 and z = ±4.
-		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F));
+		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation);
 		creeper.m_171599_("right_leg", leg, PartPose.m_171419_(-2.0F, -6.0F, 4.0F));
 		creeper.m_171599_("left_leg", leg, PartPose.m_171419_(2.0F, -6.0F, 4.0F));
 		creeper.m_171599_("right_leg2", leg, PartPose.m_171419_(-2.0F, -6.0F, -4.0F));
